The link that opens the support chat from the profile tab can carry broken or blank values. Only the avatar and nickname are percent-encoded, so an app name or version containing a reserved character is misread. The agent's name also starts with a stray space. A logged-in user without a name or avatar arrives with both fields blank. Every value should reach the chat page intact, and the agent's name should have no leading space. Logged-in users should get a neutral user label and the guest picture when their own are missing, without sending their phone number.

The contact row opens a web page whose address getContactUrl builds by string concatenation. The query string is therefore the only place where this screen tells the chat page who is writing and from which app. If a value is damaged there, the support agent sees the wrong thing, and nothing in the app reports it. I see two separate causes of damage in the present code: the way values are written into the address, and the way the nickname and avatar are chosen.

The first cause is uneven encoding. Only avatar and nickname go through Uri.encode. The values user_id, device_id, package_name, custom_id, custom_nickname, custom_avatar, app_name, app_version, channel and custom_img are placed in the string as they are. For a user_id made of digits, or for a package name, that is harmless, because those characters need no escaping. It is not harmless for custom_nickname and app_name, which come from a string resource, or for app_version, which is free text chosen at release time.

Take an app name of "Memes & Fun" as an example. The present code produces "custom_nickname= Memes & Fun客服&". A query parser splits that at the ampersand, so custom_nickname becomes " Memes " and the rest turns into an unrelated parameter called " Fun客服". The app_name parameter breaks in the same way. With every value encoded, the parameter is written as "custom_nickname=Memes%20%26%20Fun%E5%AE%A2%E6%9C%8D", which decodes to "Memes & Fun客服".

A version such as "2.1+3" fails less visibly. Written raw, the plus sign is read as a space by a parser that follows form encoding rules, so the chat page may show "2.1 3". Encoded, it travels as "2.1%2B3" and decodes to the right text under either convention. A version like "2.1" contains only characters that Uri leaves alone, so it appears in the address exactly as it does today.

The leading space in custom_nickname is a plain typo in the literal "custom_nickname= $custom_nickname&". If I only wrapped the value in an encoding call and kept that literal, the space would survive in front of the encoded text. The parameter name and its value have to be passed separately, so that nothing can slip in between them.

The second cause is the missing fallback. For a logged-in user, nickname and avatar are copied straight from AppDisposition.userData. The profile header already treats both fields as possibly empty, since it checks userName and avatar with TextUtils.isEmpty and substitutes something else. The chat link makes no such check. An account with neither field set therefore sends "avatar=&nickname=&", which is less than a guest sends, because a guest at least gets a fixed picture and the name "游客".

For such an account the link will instead carry "nickname=%E7%94%A8%E6%88%B7", which decodes to "用户", and the guest image as the avatar. I treat the two fields independently: an account with a name but no picture keeps its name and gets only the default image, and the reverse holds as well. Guests keep the nickname and image they have now, and a fully filled-in account still sends its own values.

I considered using the phone number as the nickname, because that is what the header does. The header, however, shows the number to its owner, while the link would pass it to the chat page. The agent does not need it, since user_id and device_id are already in the link to identify the visitor. Reusing "游客" for a logged-in account would avoid a new label, but it would tell the agent that the person is not logged in, which is false. A neutral label avoids both problems.

The avatar needs a different fallback from the header too. The header loads the bundled R.mipmap.user_icon_id, which is a resource id and means nothing to a web page. The chat page needs an address that it can load, and the guest branch already has one. I put the two choices into small private functions, getContactNickname and getContactAvatar, and leave short comments at the header's fallbacks so that nobody later merges rules that differ on purpose.

For the address itself, I could wrap each remaining value in Uri.encode and keep the concatenation. That would fix today's values, but the separators would still be typed by hand, and the next parameter could be added raw again. Uri.Builder removes that risk: appendQueryParameter encodes the name and the value and inserts the question mark and ampersands itself. It belongs to the Uri class that this code already calls, so no new import is needed.

The chat page may depend on the shape of the query, so I keep every parameter name and the present order. The channel parameter is sent twice today. That looks like an accident, but a page that reads the last or a repeated value could rely on it, so I append it twice as well. I also leave the way user_id and device_id are created and stored alone, because an existing conversation is probably tied to them.

One assumption still has to be checked against the chat page: that it decodes every parameter and not just avatar and nickname. It must decode those two already, and a web view normally percent-encodes non-ASCII text such as "客服" before sending the request, so decoding is probably uniform. The value most worth checking is custom_avatar, whose colon and slashes are sent literally today and will arrive as "%3A" and "%2F".

Nothing outside this class should need to change. The home screen registers MyFragment by its class, and the settings screen posts an event that carries the class name; neither touches the link. The new functions are private, and getContactUrl still takes no arguments and returns a String, so its click listener works as before. The comments that say only avatar and nickname are encoded, and that parameters end with an ampersand, would become false, so they have to be rewritten together with the code.

A test should parse the resulting address with Uri and compare decoded parameters, because comparing raw strings would tie it to escaping details. It should use an app name with a space and an ampersand, a version with a plus sign, and assert that custom_nickname has no leading space. It should also cover a guest, a complete account, and accounts missing the name, the avatar or both, and check that the phone number never appears in the nickname. Since Uri is an Android class, the test has to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * attaches click listeners. eventData reruns setUserdata whenever an EventBusData arrives, so the
  * header follows later login or membership changes. The contact row opens a support-chat page
  * whose URL comes from getContactUrl, which keeps a device id and a user id in a private
- * SharedPreferences file so they persist across launches.
+ * SharedPreferences file so they persist across launches. Every query value in that URL is
+ * percent-encoded, and an account without a name or an avatar is sent with default ones.
  */
 package com.alsarix.doutu.ui.fragment
 
@@ -95,7 +96,8 @@
     private fun setUserdata() {
         if (AppDisposition.userData.isLogin()) {
             // TextUtils.isEmpty treats both null and "" as empty, so in either case the phone
-            // number is shown instead of the name.
+            // number is shown instead of the name. The support chat has its own rule, see
+            // getContactNickname.
             binding.tvUserName.text = if (TextUtils.isEmpty(AppDisposition.userData.userName)) {
                 AppDisposition.userData.phone
             } else {
@@ -103,7 +105,8 @@
             }
 
             if (TextUtils.isEmpty(AppDisposition.userData.avatar)) {
-                // An empty avatar falls back to the bundled user_icon_id image.
+                // An empty avatar falls back to the bundled user_icon_id image. The support chat
+                // needs a hosted image instead, see getContactAvatar.
                 GlideLoadingTool.glideLoad(binding.ivUserAvatar, R.mipmap.user_icon_id,1000)
             } else {
                 GlideLoadingTool.glideLoad(binding.ivUserAvatar, AppDisposition.userData.avatar,1000)
@@ -175,6 +178,41 @@
         )
     }
 
+    /**
+     * 客服页面使用的昵称
+     */
+    private fun getContactNickname(): String {
+        if (!AppDisposition.userData.isLogin()) {
+            //未登陆
+            return "游客"
+        }
+        // The phone number shown in the profile header is not used here. A neutral label is
+        // enough, because user_id and device_id already identify the visitor.
+        return if (TextUtils.isEmpty(AppDisposition.userData.userName)) {
+            "用户"
+        } else {
+            AppDisposition.userData.userName
+        }
+    }
+
+    /**
+     * 客服页面使用的头像
+     */
+    private fun getContactAvatar(): String {
+        // Guests and accounts without an avatar share one hosted image, since the chat page
+        // cannot load a resource bundled with the app.
+        return if (!AppDisposition.userData.isLogin()
+            || TextUtils.isEmpty(AppDisposition.userData.avatar)
+        ) {
+            "https://resource.assets.example/chat/imgs/ic_yonghu.png"
+        } else {
+            AppDisposition.userData.avatar
+        }
+    }
+
+    /**
+     * 获取客服页面地址
+     */
     private fun getContactUrl(): String {
         val app_name = requireActivity().resources.getString(R.string.app_name)
         val custom_nickname = "${app_name}客服"
@@ -229,19 +267,10 @@
         }
 
         //登陆信息
-        var nickname: String
-        var avatar: String
-        // A logged-in user sends their own avatar and name; a guest gets a fixed image and a guest
-        // nickname.
-        if (AppDisposition.userData.isLogin()) {
-            //已经登陆
-            avatar = AppDisposition.userData.avatar
-            nickname = AppDisposition.userData.userName
-        } else {
-            //未登陆
-            avatar = "https://resource.assets.example/chat/imgs/ic_yonghu.png"
-            nickname = "游客"
-        }
+        // A logged-in user sends their own avatar and name where they are set; defaults fill in
+        // for a guest or an empty field.
+        val nickname = getContactNickname()
+        val avatar = getContactAvatar()
 
         val custom_avatar = "https://resource.assets.example/chat/imgs/ic_kefu.png"
         val custom_img = "0"
@@ -253,26 +282,24 @@
         //这是渠道号
         val channel = "huawei"
         val package_name = AppDisposition.appContext.packageName
-        // Only avatar and nickname go through Uri.encode, since they can contain spaces, slashes
-        // or non-ASCII text; the ids and package name are appended raw.
-        val url = "https://chat.support.example/chat-client/index.html?" +
-                "user_id=$user_id&" +
-                "device_id=$device_id&" +
-                "avatar=${Uri.encode(avatar)}&" +
-                "nickname=${Uri.encode(nickname)}&" +
-                "package_name=$package_name&"
-
-        // Each appended parameter ends with "&" except the last one, so the finished URL has no
-        // trailing separator.
-        val builder = StringBuilder(url)
-        builder.append("custom_id=$app_dw&")
-        builder.append("custom_nickname= $custom_nickname&")
-        builder.append("custom_avatar=$custom_avatar&")
-        builder.append("app_name=$app_name&")
-        builder.append("app_version=$app_version&")
-        builder.append("channel=$channel&channel=$channel")
-        builder.append("&custom_img=$custom_img")
-        return builder.toString()
+        // appendQueryParameter percent-encodes each value and adds the separators, so names and
+        // versions may contain spaces, "&", "+" or non-ASCII text.
+        val builder = Uri.parse("https://chat.support.example/chat-client/index.html").buildUpon()
+        builder.appendQueryParameter("user_id", user_id)
+        builder.appendQueryParameter("device_id", device_id)
+        builder.appendQueryParameter("avatar", avatar)
+        builder.appendQueryParameter("nickname", nickname)
+        builder.appendQueryParameter("package_name", package_name)
+        builder.appendQueryParameter("custom_id", app_dw)
+        builder.appendQueryParameter("custom_nickname", custom_nickname)
+        builder.appendQueryParameter("custom_avatar", custom_avatar)
+        builder.appendQueryParameter("app_name", app_name)
+        builder.appendQueryParameter("app_version", app_version)
+        // The chat page has always received channel twice, so both are kept.
+        builder.appendQueryParameter("channel", channel)
+        builder.appendQueryParameter("channel", channel)
+        builder.appendQueryParameter("custom_img", custom_img)
+        return builder.build().toString()
     }
 
 
